LocationHelper decides in four separate places whether a pair of coordinates counts as a real location: in hasLocation, in latitudeString, in longitudeString, and again when a new fix arrives in requestLocationUpdate. The comments have to promise that these copies agree, and the last copy is buried several levels deep in the subscription callback. If one copy changes alone, the helper could report a location but return no coordinates for it. Please state the rule once and make the handling of an incoming fix easy to read. Callers, the web page and stored data must see no difference.

The condition that latitude and longitude are both different from 0.0 appears four times in this class. hasLocation evaluates it inside a let on lastLocation, latitudeString and longitudeString each evaluate it on two local variables, and the subscriber in requestLocationUpdate evaluates it before it stores a fix. All four copies agree today, so there is no wrong result to repair. The weakness is that only comments hold them together.

Those comments show the cost. The one on hasLocation says that it uses the same rule as the two string properties, and the one in the subscriber says that zero fixes are dropped so that lastLocation keeps the same rule as hasLocation. If someone relaxes the check in hasLocation alone, for example to accept a latitude of zero, it could answer true while both strings still return null.

The two string getters are the plainest duplication. Each one copies latitude and longitude into lat and lng, runs the same check, and differs only in which of the two values it converts. Their comment promises that they are always both null or both set. That promise is better kept by giving them one common source than by keeping two bodies identical by hand.

The subscriber is awkward for another reason. The useful work, which is storing the fix, calling the page and calling showRetry, sits inside a null check, a try and a coordinate check, all within a lambda at the end of a builder chain. A reader has to unwind three conditions to learn that an unusable fix simply does nothing.

I put the rule into a private extension property on Location, hasUsableCoordinates, whose body is the existing expression with the same operators. Next to it goes a private usableLocation, which returns lastLocation only when the rule holds and null otherwise. hasLocation then becomes a null check on usableLocation, and each string property becomes a safe call that ends in toString.

An extension property suits this better than a private function that takes two doubles, because the rule is always asked of a Location. It also has to work on a fix that is not stored yet, so a property that only looks at lastLocation would not serve the subscriber. That is why I want both members: one states the rule, and the other applies it to the stored value.

I also consider dropping the check on the reading side altogether. The incoming path only stores fixes that pass the rule, and clearLocation only writes null, so testing lastLocation for null would probably give the same answers. However, Location is a mutable class, and the present getters check the coordinates on each read. Keeping that check costs one takeIf and leaves the getters correct without relying on who writes the field.

For the incoming fix I move the body of the success lambda into a private deliverLocation, which takes the location and the screen. It returns early when the location is null or has no usable coordinates, and the rest is a flat try block. The parameter stays nullable because the present lambda tolerates null, and I have no reason to narrow that here.

The order inside the try has to stay as it is: first lastLocation is assigned, then the web page gets its JavaScript call, then showRetry runs. If callJavaScript throws, the fix is already stored, showRetry is skipped and the stack trace is printed, both before and after. The script text is carried over character for character, because the page depends on the function name and on the shape of the object it receives.

One detail does move: the coordinate check now runs before the try instead of inside it. The getters for latitude and longitude on Location are plain accessors, so I see no exception that the old position would have caught and the new one would let through. The calls that can realistically fail, the ones on the screen, remain inside the try, and the separate error handler of the subscription keeps logging through Timber.

Take a stored fix of latitude 55.7 and longitude 37.6. Under the present lines hasLocation is true, latitudeString is "55.7" and longitudeString is "37.6". Under the new lines usableLocation returns that same Location, so hasLocation is true and the strings are again "55.7" and "37.6". When such a fix arrives, both versions store it and pass the two numbers to the page.

Now take an incoming fix of latitude 0.0 and longitude 37.6. Today the inner condition is false, so nothing is stored and the screen is not called; in the new code deliverLocation returns at its first line with the same effect. An earlier fix in lastLocation survives in both cases. The default Location that the request falls back to, with both coordinates at 0.0, takes the same path. Negative zero also equals 0.0 in this comparison, because the values are still compared as primitive doubles.

Three comments would become false and have to follow the code. The one on lastLocation names requestLocationUpdate as the only place that sets the field, and that is now deliverLocation. The one above the request builder speaks of a non-zero check below, which is no longer there. The one in the catch block refers to an error handler below it, so it should name the handler of the location request instead. All public names and types stay, so WebViewFragment, which passes itself to onLocationRequest, and LocationPermissionHandlerImpl, which calls requestLocationUpdate with the current screen, need no change.

A test should pin down the agreement between the public properties, not the private helpers. After a fix of (55.7, 37.6), hasLocation is true and both strings are set; after clearLocation, hasLocation is false and both strings are null. A fix with a zero in either position, delivered after a good one, must leave the earlier strings in place and must not call the screen. A screen that throws from its JavaScript call should still leave the fix stored. Such tests probably need a replaceable location source, since the request builder is created inside requestLocationUpdate, so I leave that seam out of this refactoring.

@@ -46,10 +46,24 @@
 ) {
 
     /**
-     * Held only in memory, so it is lost with this instance. Only requestLocationUpdate sets it,
-     * and only to a fix whose latitude and longitude are both non-zero; clearLocation resets it.
+     * Held only in memory, so it is lost with this instance. Only deliverLocation sets it, and
+     * only to a fix with usable coordinates; clearLocation resets it.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * The single rule for what counts as a location: a coordinate of exactly 0.0, in either
+     * position, means that there is none.
+     */
+    private val Location.hasUsableCoordinates: Boolean
+        get() = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * The last known location, or null when there is none or its coordinates are not usable. The
+     * public location properties all read from here, so they cannot disagree about the same fix.
+     */
+    private val usableLocation: Location?
+        get() = lastLocation?.takeIf { it.hasUsableCoordinates }
 
     /**
      * Queries the system LocationManager on every read, with no caching; it is true when either
@@ -64,11 +78,10 @@
         }
 
     /**
-     * A coordinate of exactly 0.0 counts as no location; for example, (0.0, 37.6) gives false.
-     * This is the same rule that latitudeString and longitudeString use.
+     * True when there is a usable location; for example, (0.0, 37.6) gives false.
      */
     val hasLocation: Boolean
-        get() = lastLocation?.let { it.latitude != 0.0 && it.longitude != 0.0 } == true
+        get() = usableLocation != null
 
     val hasFineLocationPermission: Boolean
         get() = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -91,22 +104,14 @@
         get() = preferencesProvider.getBoolean(key = HAS_DONE_UPDATE_LOCATION, defaultValue = false)
 
     /**
-     * Returns null when either coordinate is zero, so latitudeString and longitudeString are
+     * Returns null when there is no usable location, so latitudeString and longitudeString are
      * always both null or both set.
      */
     val latitudeString: String?
-        get() = lastLocation?.let {
-            val lat = it.latitude
-            val lng = it.longitude
-            if (lat != 0.0 && lng != 0.0) lat.toString() else null
-        }
+        get() = usableLocation?.latitude?.toString()
 
     val longitudeString: String?
-        get() = lastLocation?.let {
-            val lat = it.latitude
-            val lng = it.longitude
-            if (lat != 0.0 && lng != 0.0) lng.toString() else null
-        }
+        get() = usableLocation?.longitude?.toString()
 
     /**
      * The getter maps a missing or null value to "", so it never returns null. The setter skips
@@ -186,33 +191,16 @@
         markLocationUpdateDone()
         // Tries the last known network location up to 2 hours old, then a fresh network request
         // with a 5 second limit, and ignores errors from either. The default is a bare Location,
-        // whose coordinates are 0.0, so the non-zero check below drops it.
+        // whose coordinates are 0.0, so deliverLocation drops it.
         LocationRequestBuilder(appContext)
             .addLastLocation(LocationManager.NETWORK_PROVIDER, LocationTime(2L, TimeUnit.HOURS), IgnoreErrorTransformer(null))
             .addRequestLocation(LocationManager.NETWORK_PROVIDER, LocationTime(5L, TimeUnit.SECONDS), IgnoreErrorTransformer(null))
             .setDefaultLocation(Location(LocationManager.NETWORK_PROVIDER))
             .create()
-            .subscribe({ location ->
-                if (location != null) {
-                    try {
-                        // Zero fixes are dropped here so lastLocation keeps the same rule as
-                        // hasLocation. If the page's geolocation function throws, the injected
-                        // script calls appRemoveGeolocationPermission on the page side instead.
-                        if (location.latitude != 0.0 && location.longitude != 0.0) {
-                            this.lastLocation = location
-                            // Hands the coordinates to the web page
-                            (screen as? WebFragment)?.webView?.callJavaScript(
-                                "try {mobile_common_geoLocation({ coords: {latitude: ${location.latitude}, longitude: ${location.longitude}}, timestamp: Date.now() }) } catch(err) { androidAppUsersProxy.appRemoveGeolocationPermission(); }"
-                            )
-                            (screen as? ProvidersTabsView)?.showRetry()
-                        }
-                    } catch (e: Throwable) {
-                        // Failures from the cast or the JavaScript call end here and never reach
-                        // the error handler below.
-                        e.printStackTrace()
-                    }
-                }
-            }, { throwable -> timber.log.Timber.e(throwable) })
+            .subscribe(
+                { location -> deliverLocation(location, screen) },
+                { throwable -> timber.log.Timber.e(throwable) }
+            )
     }
 
     /**
@@ -270,6 +258,28 @@
         lastLocation = null
     }
 
+    /**
+     * Stores a fix and hands it to the screen. A null fix, or one without usable coordinates, is
+     * dropped: lastLocation keeps its previous value and the screen is not called.
+     */
+    private fun deliverLocation(location: Location?, screen: DeepScreen) {
+        if (location == null || !location.hasUsableCoordinates) return
+
+        try {
+            lastLocation = location
+            // Hands the coordinates to the web page. If the page's geolocation function throws,
+            // the injected script calls appRemoveGeolocationPermission on the page side instead.
+            (screen as? WebFragment)?.webView?.callJavaScript(
+                "try {mobile_common_geoLocation({ coords: {latitude: ${location.latitude}, longitude: ${location.longitude}}, timestamp: Date.now() }) } catch(err) { androidAppUsersProxy.appRemoveGeolocationPermission(); }"
+            )
+            (screen as? ProvidersTabsView)?.showRetry()
+        } catch (e: Throwable) {
+            // Failures from the screen calls end here and never reach the error handler of the
+            // location request.
+            e.printStackTrace()
+        }
+    }
+
     private fun markLocationUpdateDone() {
         preferencesProvider.putBoolean(key = HAS_DONE_UPDATE_LOCATION, value = true)
     }
